The course score screen can leave the user stuck behind a spinning progress dialog. If the score request fails in a way other than a JSON validation error, nothing ever reaches the screen. If the request comes back with no result at all, the dialog closes on an empty list with no explanation. Every failed load should close the dialog and show the usual failure toast.

The worker thread in load catches exactly one kind of failure, JSONValidatorException from getListData. Everything else escapes. That is probably a runtime failure from the network or parsing layer, or a NullPointerException when an extra was missing and xh, xn or xqm is null. When one of those escapes, run() ends before msg.sendToTarget() is reached, so mUIHandler never hears about it. The progress dialog opened in onCreate stays on screen, and since the exception is uncaught on a plain Thread, Android's default handler will most likely take the whole process down with it.

The second gap is on the success path. WHAT_DID_LOAD_DATA only does its work when msg.obj is not null. A null result closes the dialog and then does nothing: no rows, no count, no message. For the user that looks the same as a course list that silently failed to appear, and the count text keeps whatever the layout put there.

I want every outcome of a load to end in one of two visible states. Either the rows and the "N门" count appear, or the "获取失败" toast appears. On the thread side, I'll add a catch of RuntimeException after the existing JSONValidatorException catch, and it will post WHAT_DID_LOAD_DATA_ERROR just like the existing one. I'm putting it in a separate catch rather than widening the existing one, so the order and meaning of the current handler stay intact and the code still compiles if JSONValidatorException is itself unchecked. I'm not catching Throwable, because swallowing an Error such as OutOfMemoryError would only hide a worse problem.

On the UI side, I'll turn the null check inside WHAT_DID_LOAD_DATA into an early exit that shows the same fixed toast and breaks. The appending loop, the count text and notifyDataSetChanged then run unconditionally for non-null data. I considered having the worker thread map null to WHAT_DID_LOAD_DATA_ERROR instead, but the handler is where msg.obj is interpreted, and the null check already lives there. Keeping it there also means an empty, non-null list is still treated as a success and shows "0门", as it does today. The message text stays exactly the same, so both failure paths look identical to the user.

Three examples. If getListData returns a list of 5 courses, today and afterwards the dialog closes, 5 rows are appended and the label reads "5门". If getListData returns null, today the dialog closes and the screen stays blank. Afterwards it closes and "获取失败" is shown. If getListData throws an IllegalStateException, today the dialog stays up until the process dies. Afterwards the dialog closes and "获取失败" is shown. A test should drive the activity with a stub that returns null and one that throws an unchecked exception, and check that in both cases the dialog is gone, the toast text is "获取失败" and the list is empty.

@@ -55,16 +55,21 @@
 					progressDialog.cancel();
 					progressDialog.dismiss();
 				}
-				if (msg.obj != null) {
-					List<ScoreSubData> data = (List<ScoreSubData>) msg.obj;
-					for (ScoreSubData mScoreSubData : data) {
-						list.add(mScoreSubData);
-					}
-					// The count is the size of list after appending; for example, 5 courses shows
-					// "5门".
-					scoreHowManyTextView.setText(list.size() + "门");
-					adapter.notifyDataSetChanged();
+				if (msg.obj == null) {
+					// No result at all is a failed load; report it the same way as an error
+					// instead of leaving an empty list with no explanation.
+					Toast.makeText(ScoreSubActivity.this, "获取失败", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				}
+				List<ScoreSubData> data = (List<ScoreSubData>) msg.obj;
+				for (ScoreSubData mScoreSubData : data) {
+					list.add(mScoreSubData);
+				}
+				// The count is the size of list after appending; for example, 5 courses shows
+				// "5门".
+				scoreHowManyTextView.setText(list.size() + "门");
+				adapter.notifyDataSetChanged();
 				break;
 			case WHAT_DID_LOAD_DATA_ERROR:
 				if (progressDialog != null) {
@@ -124,6 +129,10 @@
 					// The exception's message is not passed on; the handler shows its own fixed
 					// text instead.
 					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR);
+				} catch (RuntimeException e) {
+					// Any other failure must still reach the handler, otherwise the progress
+					// dialog never closes and the exception ends the thread uncaught.
+					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR);
 				}
 				msg.sendToTarget();
 			}
